This cable updater only recognises links through the forge:cable block tag and flags named ForgeCableUp, ForgeCableDown and so on. That makes it useless for any other cable or pipe family. Callers should be able to pass, through the dependencies map, a different block tag and a different prefix for the flag names. Callers that pass neither must get exactly today's behaviour.

The procedure builds all of its link rules from a handful of locals set near the top. `tagPath` is fixed to "forge:cable". The six flag names are fixed strings that all start with "ForgeCable" and end in Up, East, West, North, Down or South. Every neighbour test in the four patterns reads only these locals and never the literals themselves. So the whole notion of what counts as linked hangs on those few assignments. Nothing a caller supplies can change them, which is why the procedure only serves one cable family today.

I want to keep the entry point and the map-based calling convention. Callers build a dependencies map and pass it in, and one existing caller forwards its own map straight through. So the natural place for the option is two more optional keys in that map: `tagPath` and `nbtPrefix`. The code suggests another route, overriding each of the six flag names separately. That would need six keys, and the names only ever differ by the direction suffix. A single prefix keeps the directional suffixes, and with them the opposite-side logic, under the procedure's control, so a caller cannot wire up a mismatched set. I am also not adding a second method or overload. The existing map already carries everything, and the required-key checks for world, x, y and z stay untouched.

The optional keys must not follow the rules of the required ones. A missing value must not stop the procedure or log a warning. A missing key, a non-String value or an empty string all fall back to the default. Accepting an empty prefix would make the flag names plain "Up" or "Down", which is almost certainly a mistake rather than intent. An empty tag path is no more useful. Case in `tagPath` is already handled, because every use lowercases it with Locale.ENGLISH. The comment that says the value is already lowercase needs to become accurate for caller-supplied values. One thing I leave to callers is a tag id with characters that `ResourceLocation` rejects. That would still throw when the first pattern builds its tag lookup, just as a bad literal would. The javadoc of `executeProcedure` also needs to describe the two new keys, since callers learn the map contract from it.

For tests, I want to pin three cases. A map with only world, x, y and z must behave as before, with tag forge:cable and the block above asked for ForgeCableDown. A custom tag must make tagged blocks link and forge:cable blocks stop linking. A custom prefix must make flags under the new names count while ForgeCable flags are ignored. A non-String value, such as an Integer under `nbtPrefix`, should also be checked to fall back silently.

As an example, take a map with just world, x, y and z. Today and afterwards, the procedure asks the block below for ForgeCableUp and tests the forge:cable tag. Now take a map that adds tagPath "Mymod:Pipes" and nbtPrefix "Pipe". Today that map behaves exactly like the first one, because the extra keys are ignored. With the new lines, the tag lookup uses mymod:pipes after lowercasing. The block below is asked for PipeUp, the neighbour at x + 1 for PipeWest, and the block above for PipeDown.

@@ -36,7 +36,10 @@
 	/**
 	 * Expects a map with keys world, x, y and z, where world is an IWorld and each coordinate is
 	 * an Integer or a Double; it returns nothing and acts only through the changes it makes to the
-	 * world at the truncated block position.
+	 * world at the truncated block position. The map may also hold tagPath, a block tag id that
+	 * replaces forge:cable, and nbtPrefix, a string that replaces ForgeCable at the start of every
+	 * flag name. Both are optional: a missing, non-string or empty value keeps the default and
+	 * logs nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is tested the same way: a null value stops the procedure, but the
@@ -85,17 +88,26 @@
 		// position before copying properties into it.
 		blockSelector = CableLCCBlock.block.func_176223_P();
 		// tagPath is lowercased with Locale.ENGLISH at each use, so the lookup does not depend on
-		// the default locale; the value is already lowercase here.
+		// the default locale; the default is already lowercase, but a caller's value may not be.
 		tagPath = "forge:cable";
+		// An optional tagPath entry replaces the default tag; a missing, non-string or empty
+		// value keeps forge:cable.
+		if (dependencies.get("tagPath") instanceof String && !((String) dependencies.get("tagPath")).isEmpty())
+			tagPath = (String) dependencies.get("tagPath");
+		// An optional nbtPrefix entry replaces the start of every flag name, so a prefix of Pipe
+		// makes the block above be asked for PipeDown. The same fallback rules as tagPath apply.
+		String nbtPrefix = "ForgeCable";
+		if (dependencies.get("nbtPrefix") instanceof String && !((String) dependencies.get("nbtPrefix")).isEmpty())
+			nbtPrefix = (String) dependencies.get("nbtPrefix");
 		// Each flag is read from the neighbour on the opposite side: the block above is asked for
 		// its Down flag, the block below for Up, z + 1 for North, z - 1 for South, x + 1 for West
 		// and x - 1 for East.
-		nbtUpTagName = "ForgeCableUp";
-		nbtEastTagName = "ForgeCableEast";
-		nbtWestTagName = "ForgeCableWest";
-		nbtNorthTagName = "ForgeCableNorth";
-		nbtDownTagName = "ForgeCableDown";
-		nbtSouthTagName = "ForgeCableSouth";
+		nbtUpTagName = nbtPrefix + "Up";
+		nbtEastTagName = nbtPrefix + "East";
+		nbtWestTagName = nbtPrefix + "West";
+		nbtNorthTagName = nbtPrefix + "North";
+		nbtDownTagName = nbtPrefix + "Down";
+		nbtSouthTagName = nbtPrefix + "South";
 		// First pattern: nothing linked above, a link below, and of the four side neighbours only
 		// the one at x + 1 linked; this picks NORTH. A side must fail both the tag test and the
 		// flag test to count as unlinked. Because && short-circuits, the first failing test ends
